In the album-creation app item, what the button area shows depends on the order in which setIsSelected and setIsBanned are called. The selection tip copies whatever visibility the button has at that moment, and the plus icon ignores the ban, so a banned, unselected item still turns its plus icon on. A reused item can also keep a tip from its previous state. The same pair of values should always give the same result, in any call order: a banned item shows only its notice, and otherwise the button matches the selection. Items never marked as banned count as not banned.

The button area of this item is driven by two independent booleans, selection and ban, but neither setter knows about the other. setIsSelected sets the visibility of ivRvItemCreateAlbumIncrease from its own argument and sets tvRvItemCreateAlbumBtnTip to btnRvItemCreateAlbum.isVisible. setIsBanned sets only groupRvItemCreateAlbumBtn and tvRvItemCreateAlbumTipBanned. The item stores neither value, so the only link between the two setters is the visibility that happens to be on the button when setIsSelected reads it.

That read is the root of the order dependence. A view's visibility is an output of earlier calls, and here it is used as an input. If setIsSelected runs first on a reused item, the tip takes the visibility that belongs to the previous ban state. The setIsBanned call that follows does not assign the tip itself, so whether the tip ends up right depends on whether the group happens to manage it. The header comment already admits that the outcome depends on what was applied to the button earlier.

The plus icon has a separate gap. Its visibility is simply !isSelected, with no regard for the ban. ApkItemModel calls setIsBanned and then setIsSelected, so for a banned item that is not selected, the icon is explicitly switched on after the group has been hidden. Whether the user sees a stray plus next to the banned notice depends on the layout, but the code asks for it to be visible, and that request is wrong.

Take setIsBanned(true) followed by setIsSelected(false). Under the present lines the group is hidden, the notice is shown, the icon's isVisible is set to true, and the tip receives the button's current value, which is probably false if the group has already hidden the button. With the new lines, the first call stores the ban and the second stores the selection, and the final visibility pass sets the group to false, the notice to true, the icon to false and the tip to false. Only the notice remains.

Now take the opposite order on a reused item whose button is visible: setIsSelected(false), then setIsBanned(true). Today the first call sets the icon to true and copies true into the tip, and the second call assigns neither of them directly. After the change, the second call works out all four values again from the stored pair, so the result is the same as in the first example. That equality is the property I am after.

My approach is to store both arguments in private fields, itemSelected and itemBanned, and to let one private function, applyBtnVisibility, decide the visibility of the group, the notice, the icon and the tip. Each setter stores its value and then calls that function. Nothing is read back from a view any more, so leftovers on a reused item cannot influence the result. The field names deliberately avoid isSelected, because View already has a property of that name, and an unqualified use without the parameter in scope would silently read the framework's own state.

A smaller fix would be to require callers to call setIsBanned first and to leave the rest alone. The existing caller already does that, yet the icon is still switched on for a banned item, so the rule would not be enough. Merging the two setters into one function with two parameters would also work, but it would break the calls in ApkItemModel for no benefit. Keeping both signatures and making them independent of order costs very little.

I keep the fill color and the tip text in a separate function, applyBtnStyle, which only setIsSelected calls. Those two depend on the selection alone, so running them from setIsBanned would build a second drawable on every bind and would style an item whose selection has not been set yet. The colors and strings themselves stay the same: R.color.colorPrimary with the increase text for an unselected item, and R.color.colorFFD0D0D0 with the minus text for a selected one. The style is also refreshed while an item is banned, so a later setIsBanned(false) only needs to change visibility to show the current selection.

The order inside applyBtnVisibility matters. A ConstraintLayout Group can push its own visibility onto the views it references, so I set the group first and the icon and tip afterwards. For a selected item that is not banned, the group becomes visible and the icon is then set to false, which is the combination the Group could otherwise disturb. It still has to be checked in the layout whether the icon or the tip is referenced by the group, because a Group may apply its visibility again later, for instance when it is attached. The present code is exposed to the same effect.

There is one difference for a caller that uses only setIsSelected. Both fields start as false, so such an item is treated as not banned, and the call now also shows the group and hides the notice, where today it leaves both as they were. This is probably the layout's default appearance anyway, and ApkItemModel always passes both values. I prefer this plain default to a nullable flag, which would add a third state that nobody asks for.

I considered returning early when a setter receives the value it already holds. That would be wrong for the first call: setIsSelected(false) on a fresh item equals the initial field value, yet the background and the tip text still have to be applied. Every call therefore reapplies its part. The header comment also has to change, since its warning about the tip copying the button's visibility would no longer be true.

A test should go through the four combinations of the two flags, apply each in both call orders, and compare the isVisible values of the notice, the icon and the tip. It should also run on one instance that moves from banned to not banned and back, because reuse is where stale visibility does its harm. One more case deserves its own check: after setIsBanned(true), setIsSelected(true) and setIsBanned(false), the tip is visible with the minus text and the icon stays hidden.

@@ -1,9 +1,9 @@
 /*
  * Item view for the album-creation lists that shows an app's icon, title and subtitle, filled from
  * one of three record types, plus an add/remove button. setIsSelected recolors the button and
- * swaps its tip text, while setIsBanned swaps the button group for a banned notice. The selection
- * tip copies the button's current visibility, so the outcome of setIsSelected depends on what was
- * applied to the button before it.
+ * swaps its tip text, while setIsBanned swaps the button group for a banned notice. Both flags are
+ * remembered, and the visibility of every view in the button area is worked out from the two of
+ * them together, so the setters can be called in any order and repeated on a reused item.
  */
 package com.lantalin.ui.element.traditional.page.create.album.child
 
@@ -36,6 +36,16 @@
     private val cornerRadius by lazy { SizeUtils.dp2px(12f) * 1f }
 
     private val btnCorner: Float get() = cornerRadius
+
+    /**
+     * Last value passed to setIsSelected. An item counts as unselected until it is told otherwise.
+     */
+    private var itemSelected = false
+
+    /**
+     * Last value passed to setIsBanned. An item counts as not banned until it is told otherwise.
+     */
+    private var itemBanned = false
 
     /**
      * Inflated with this view as parent while the item is constructed, so every setter below can
@@ -77,9 +87,23 @@
         }
     }
 
+    /**
+     * Switches the button between adding and removing. A banned item keeps showing its notice, and
+     * the new selection appears as soon as the ban is lifted.
+     */
     fun setIsSelected(isSelected: Boolean) {
+        itemSelected = isSelected
+        applyBtnStyle()
+        applyBtnVisibility()
+    }
+
+    /**
+     * Fill color and tip text depend on the selection alone. They are kept up to date on a banned
+     * item as well, so lifting the ban only has to change visibility.
+     */
+    private fun applyBtnStyle() {
         // Unselected items get the primary color and selected ones a gray fill.
-        val selectedBgColor: Int = ColorUtils.getColor(if (!isSelected) R.color.colorPrimary else R.color.colorFFD0D0D0)
+        val selectedBgColor: Int = ColorUtils.getColor(if (!itemSelected) R.color.colorPrimary else R.color.colorFFD0D0D0)
         viewBinding.apply {
             // A fresh rounded drawable is built on each call, so the color always matches the
             // latest selection.
@@ -89,22 +113,19 @@
                 .build()
             btnRvItemCreateAlbum.background = bgObj
 
-            // The plus icon only shows while the item can still be added.
-            ivRvItemCreateAlbumIncrease.isVisible = !isSelected
-            // Copies whatever visibility earlier calls left on the button.
-            tvRvItemCreateAlbumBtnTip.isVisible = btnRvItemCreateAlbum.isVisible
             // Selected items offer removal and unselected ones offer adding.
-            val string = if (isSelected) R.string.string_create_album_btn_minus else R.string.string_create_album_btn_increase
+            val string = if (itemSelected) R.string.string_create_album_btn_minus else R.string.string_create_album_btn_increase
             tvRvItemCreateAlbumBtnTip.setText(string)
         }
     }
 
+    /**
+     * Swaps the whole button area for the banned notice, or brings back the button with the
+     * selection that was set last.
+     */
     fun setIsBanned(isBanned: Boolean) {
-        viewBinding.apply {
-            // The button group and the banned notice are never visible together.
-            groupRvItemCreateAlbumBtn.isVisible = !isBanned
-            tvRvItemCreateAlbumTipBanned.isVisible = isBanned
-        }
+        itemBanned = isBanned
+        applyBtnVisibility()
     }
 
     /**
@@ -113,4 +134,23 @@
     fun setBtnClick(listener: View.OnClickListener?) {
         viewBinding.btnRvItemCreateAlbum.bindClick(listener)
     }
+
+    /**
+     * Single place that decides which views of the button area show: the notice alone on a banned
+     * item, otherwise the button with its tip, plus the icon while the item is unselected. Every
+     * view is set on each call, so nothing is left over from an earlier state.
+     */
+    private fun applyBtnVisibility() {
+        val showBtn = !itemBanned
+        viewBinding.apply {
+            // The button group and the banned notice are never visible together.
+            groupRvItemCreateAlbumBtn.isVisible = showBtn
+            tvRvItemCreateAlbumTipBanned.isVisible = itemBanned
+
+            // Set after the group, which may pass its own visibility on to the views it references.
+            // The plus icon only shows while the item can still be added.
+            ivRvItemCreateAlbumIncrease.isVisible = showBtn && !itemSelected
+            tvRvItemCreateAlbumBtnTip.isVisible = showBtn
+        }
+    }
 }
